A matcher can hold only one rule. A listener that should react the same way to several property changes therefore needs one matcher per property, each with its own copy of the response. For example, it might react when a project finishes loading and also when a flag switches on. Reconfiguring is also surprising. Once a boolean rule has been set, a later value rule is silently judged as a boolean rule. We want a matcher to accept an event when any of several rules fits it, whether value-based or boolean. Each configuration call should take effect exactly as written.

Today the matcher keeps one rule spread over six fields: `target`, `propertyName`, `expectedOldValue`, `expectedNewValue`, `booleanMatch` and `expectedState`. `configure` fills the first four, `configureBoolean` sets `booleanMatch`, `target`, `propertyName` and `expectedState`, and `matches` calls either `matchesBoolean` or `matchesValues` depending on the flag. The listener that owns the matchers asks each one `matches(event)` and then calls `apply()`, so the unit of reaction is the matcher. A rule lives inside it, and there is room for exactly one.

That limit is the gap. To respond to both a boolean state change and a value change with the same `apply`, a subclass must be instantiated twice, and the two instances have to share whatever state `apply` touches. The matching code would express "any of these" with almost no extra work, because each test is already a self-contained conjunction.

The second problem comes from the same design. `booleanMatch` is only ever set to true. The field's own comment admits that `configure` never resets it. Take a matcher that first gets `configureBoolean(null, "loaded", true, null)` and then `configure(null, "title", null, null)`. It still holds `booleanMatch == true` and `expectedState == true`. An event named "title" with new value "x" goes to `matchesBoolean`. The name check passes, `"x" instanceof Boolean` fails, and the result is false, although the caller asked for any "title" change. With one rule object per call, this cannot happen, because the kind of test belongs to the rule rather than to the matcher.

So I replace the loose fields with a private static nested class `Rule`. It has final fields for the kind, the target, the property name, the expected old and new values, and the expected state, and the matcher holds a `List<Rule>`. `configure` and `configureBoolean` keep their exact signatures, since a subclass already calls `configureBoolean(target, property, state, null)`. Each clears the list and appends a single rule of its kind. Two new public methods, `addRule` and `addBooleanRule`, append an alternative without clearing. Their parameters mirror the existing methods without the trailing `Action`.

I considered keeping the flag and resetting it in `configure`, which fixes the stickiness with a one-line change. It still leaves one rule per matcher, though, and the same reset would then be needed in every future configuration path. I also considered parallel arrays or lists of names, targets and values. A small immutable holder is clearer, and the two private test methods can take it as a parameter.

The `Action` argument of both configuration methods is ignored today, and it stays ignored. The response is still `apply`, and folding the action into rules would be a different change. The new append methods therefore take no action at all, so callers are not invited to pass something that does nothing.

`matches` now walks the list in order and returns true at the first rule that fits, choosing `matchesBoolean` or `matchesValues` from the rule's own flag. There is one subtle case to preserve. An unconfigured matcher today has every field null and `booleanMatch` false, so `matchesValues` accepts every event without ever calling `evt.getPropertyName()`. With an empty list, a plain loop would return false instead. I keep the old behaviour with an explicit early return of true when the list is empty, plus a comment saying why.

`getPropertyName` used to return the single field. It now returns the first rule's property name, or null when there are no rules. For every matcher configured through `configure` or `configureBoolean` alone, that is the same value as before. For a matcher with added alternatives it reports the primary rule, and the method's comment says so.

The two private tests keep their conditions exactly and change only where they read from: `rule.propertyName` instead of `this.propertyName`, and so on. The order of the conjuncts stays the same. In the boolean test, the `instanceof Boolean` check still comes before the cast, so a null or non-Boolean new value still fails safely. A null property name on the event with a non-null expected name still throws from `evt.getPropertyName().equals(...)`, as it does now; this change does not touch that. The value test keeps its "null accepts anything" semantics per field, and its example comment stays correct when read per rule.

Here is a worked example of the new capability. A matcher gets `configureBoolean(null, "loaded", true, null)` followed by `addRule(null, "enabled", null, Boolean.TRUE)`. An event named "enabled" going from FALSE to TRUE fails the first rule on the name. The second rule passes every clause: the name equals, the target is null, the old value is null, and `Boolean.TRUE.equals(Boolean.TRUE)`. So `matches` returns true. Today the same intent cannot be expressed in one matcher at all. An event named "loaded" with new value FALSE fails both rules and returns false, as it would under the boolean rule alone.

Under the new code, the stickiness example gives a different answer. `configure` clears the list, so only the "title" value rule remains, and the event named "title" with new value "x" now matches. This is the one behaviour a caller could notice. It only affects code that calls both configuration methods on the same instance, which from what I know of the program is probably nothing today, since the only subclass I know of calls `configureBoolean` once.

The header comment at the top of the class describes `matches` as dispatching on which of the two configuration methods was used. That will be false, so I rewrite it to describe rules, replacement and alternatives. The field comment about `booleanMatch` never being reset goes away along with the field. The class needs `java.util.List` and `java.util.ArrayList`, which I import. The list is created at field initialisation and is final, so subclasses constructed the usual way see an empty list before any configuration. The protected menu helpers `findItem`, `findGroup` and `indexOfItem` are unrelated and stay as they are.

Tests should pin down several points. An unconfigured matcher accepts an arbitrary event. A single `configure` rule and a single `configureBoolean` rule each give the same results as today for matching and non-matching events, including a non-Boolean new value in boolean mode. `configure` after `configureBoolean` matches by value, and `configureBoolean` after `configure` matches by state. Alternatives added with either append method are accepted when any one fits and rejected when none does. A later `configure` discards earlier alternatives. `getPropertyName` reports the first rule's name, or null before configuration.

@@ -1,89 +1,137 @@
 /*
- * Decides whether a PropertyChangeEvent fits a configured rule, and leaves the response to
- * subclasses through apply. configure sets a rule on property name, source and old and new values.
- * configureBoolean instead requires a Boolean new value equal to an expected state, and matches
- * dispatches on which of the two was used. Protected helpers find menu groups and items by name.
+ * Decides whether a PropertyChangeEvent fits one of a set of configured rules, and leaves the
+ * response to subclasses through apply. configure replaces the rules with one rule on property
+ * name, source and old and new values; configureBoolean replaces them with one rule that requires a
+ * Boolean new value equal to an expected state. addRule and addBooleanRule append further
+ * alternatives, and matches accepts an event when any rule fits it. Protected helpers find menu
+ * groups and items by name.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 public abstract class AbstractPropertyMatcher
 {
-  private Object target;
-  private String propertyName;
-  private Object expectedOldValue;
-  private Object expectedNewValue;
   /**
-   * Turned on by configureBoolean; configure never resets it, so once a matcher has a boolean rule
-   * it stays in boolean mode.
+   * One alternative the matcher accepts. booleanMatch selects the test: a value rule compares old
+   * and new values, a boolean rule compares a Boolean new value with expectedState.
    */
-  private boolean booleanMatch = false;
-  private boolean expectedState;
+  private static final class Rule
+  {
+    final boolean booleanMatch;
+    final Object target;
+    final String propertyName;
+    final Object expectedOldValue;
+    final Object expectedNewValue;
+    final boolean expectedState;
+    
+    Rule(boolean booleanMatch, Object target, String propertyName, Object expectedOldValue, Object expectedNewValue, boolean expectedState)
+    {
+      this.booleanMatch = booleanMatch;
+      this.target = target;
+      this.propertyName = propertyName;
+      this.expectedOldValue = expectedOldValue;
+      this.expectedNewValue = expectedNewValue;
+      this.expectedState = expectedState;
+    }
+  }
+  
+  private final List<Rule> rules = new ArrayList<Rule>();
   
   public void configure(Object target, String property, Object oldValue, Object newValue, Action action)
   {
-    this.target = target;
-    this.propertyName = property;
-    this.expectedOldValue = oldValue;
-    this.expectedNewValue = newValue;
+    this.rules.clear();
+    addRule(target, property, oldValue, newValue);
   }
   
   public void configureBoolean(Object target, String property, boolean expectedState, Action action)
   {
-    this.booleanMatch = true;
-    this.target = target;
-    this.propertyName = property;
-    this.expectedState = expectedState;
+    this.rules.clear();
+    addBooleanRule(target, property, expectedState);
   }
   
+  /**
+   * Appends a value rule as a further alternative; the rules already set are kept.
+   */
+  public void addRule(Object target, String property, Object oldValue, Object newValue)
+  {
+    this.rules.add(new Rule(false, target, property, oldValue, newValue, false));
+  }
+  
+  /**
+   * Appends a boolean rule as a further alternative; the rules already set are kept.
+   */
+  public void addBooleanRule(Object target, String property, boolean expectedState)
+  {
+    this.rules.add(new Rule(true, target, property, null, null, expectedState));
+  }
+  
+  /**
+   * Returns the property name of the first rule, or null when no rule has been set or the first
+   * rule accepts any property.
+   */
   public String getPropertyName()
   {
-    return this.propertyName;
+    if (this.rules.isEmpty()) {
+      return null;
+    }
+    return this.rules.get(0).propertyName;
   }
   
   public abstract void apply();
   
   public boolean matches(PropertyChangeEvent propertyChangeevent)
   {
-    if (this.booleanMatch) {
-      return matchesBoolean(propertyChangeevent);
+    // An unconfigured matcher accepts every event, as a single rule with every field null would.
+    if (this.rules.isEmpty()) {
+      return true;
     }
-    return matchesValues(propertyChangeevent);
+    for (int i = 0; i < this.rules.size(); i++) {
+      Rule rule = this.rules.get(i);
+      boolean hit = rule.booleanMatch
+        ? matchesBoolean(rule, propertyChangeevent)
+        : matchesValues(rule, propertyChangeevent);
+      if (hit) {
+        return true;
+      }
+    }
+    return false;
   }
   
-  private boolean matchesValues(PropertyChangeEvent evt)
+  private boolean matchesValues(Rule rule, PropertyChangeEvent evt)
   {
     // A null field accepts anything; otherwise the expected value's equals is called with the
     // event's value. Example: name "enabled", target null, old null and new Boolean.TRUE accept an
     // "enabled" change from any source whose new value is TRUE, whatever the old value.
     if (
-      ((this.propertyName == null) || 
-      (evt.getPropertyName().equals(this.propertyName))) && 
-      ((this.target == null) || 
-      (evt.getSource().equals(this.target))) && 
-      ((this.expectedOldValue == null) || 
-      (this.expectedOldValue.equals(evt.getOldValue()))) && 
-      ((this.expectedNewValue == null) || 
-      (this.expectedNewValue.equals(evt.getNewValue())))) {
+      ((rule.propertyName == null) || 
+      (evt.getPropertyName().equals(rule.propertyName))) && 
+      ((rule.target == null) || 
+      (evt.getSource().equals(rule.target))) && 
+      ((rule.expectedOldValue == null) || 
+      (rule.expectedOldValue.equals(evt.getOldValue()))) && 
+      ((rule.expectedNewValue == null) || 
+      (rule.expectedNewValue.equals(evt.getNewValue())))) {
       return true;
     }
     return false;
   }
   
-  private boolean matchesBoolean(PropertyChangeEvent evt)
+  private boolean matchesBoolean(Rule rule, PropertyChangeEvent evt)
   {
     // The old value is never compared; a null or non-Boolean new value fails the instanceof test
     // before the cast is reached.
     if (
-      ((this.propertyName == null) || 
-      (evt.getPropertyName().equals(this.propertyName))) && 
+      ((rule.propertyName == null) || 
+      (evt.getPropertyName().equals(rule.propertyName))) && 
       ((evt.getNewValue() instanceof Boolean)) && 
-      ((this.target == null) || 
-      (evt.getSource().equals(this.target))) && 
-      (this.expectedState == ((Boolean)evt.getNewValue()).booleanValue())) {
+      ((rule.target == null) || 
+      (evt.getSource().equals(rule.target))) && 
+      (rule.expectedState == ((Boolean)evt.getNewValue()).booleanValue())) {
       return true;
     }
     return false;
